The create-form binding accepts whatever views it is handed, including missing ones. A null view is stored quietly under both of its names and only fails later, far from the cause. Sometimes it does not fail at all: a missing note field turns into the literal text "null". Constructing the binding should fail at once, with a message that names the missing layout view.

The constructor copies each of the thirteen layout-named parameters into its final field. It then assigns the second-name aliases from the same parameters. Nothing checks that a parameter is non-null. If the fragment builds the binding from a lookup that found nothing, for example because a view id was renamed in create_barcode, the binding is created without complaint. Both the original field and every alias of it then hold null. The failure surfaces wherever a listener first touches the view, as a bare NullPointerException with no hint of which view was missing or why.

From the Kotlin side it can be worse than a late crash. The fragment reads the note as binding?.barcodeNote?.text.toString() and strips whitespace. If barcodeNote was passed as null, the safe call yields null, and toString() on that gives "null", so the note silently becomes the four-character string "null". Under the present lines, a binding built with a null barcodeNote also has a null footerText and carries on. Under the new lines, the same construction throws a NullPointerException reading "Missing required view in layout create_barcode: barcodeNote" before any field is assigned.

I check at the top of the constructor, before the assignments, rather than wrapping each assignment. That way the existing assignment lines and the comment about aliases sharing parameters stay exactly as they are. The aliases cannot be null on their own, because each one comes from a parameter that has already been checked, so checking the thirteen originals is enough. I use one small private static helper that takes an Object and a name. The helper takes Object rather than View because toolbar is a WidgetHelper, which is probably a wrapper around its target and not a View itself. NullPointerException is the natural type here and matches what generated view bindings throw for a missing view. The name in the message is the field name, which is also how the layout-named fields are spelled, so it points straight at the view to look for.

Every view is required, including the checkboxes and the toolbar. The fragment probably always supplies all thirteen, and callers that pass real views see no difference. The aliases still refer to the same objects. getRoot still returns the LinearLayout. The optionalInput consumer that tests the binding for null is unaffected, because it tests the binding and not the view. The checks run in parameter order, so when several views are missing, the first missing one in the signature is the one reported. I document that on the constructor. Nothing else needs to change. The class comment's claim that nothing is looked up here stays true.

A test should construct the binding with all views present and confirm that the aliases equal their originals. It should then pass null for one parameter at a time, for example barcodeNote or toolbar, and assert that a NullPointerException is thrown whose message ends with that parameter's name.

@@ -64,11 +64,29 @@
      */
     public final View optionalInput;
 
+    /**
+     * Every view is required. A null argument fails here with a NullPointerException naming the
+     * missing view of layout create_barcode, checked in parameter order, instead of surfacing later
+     * through one of its names.
+     */
     public CreateBarcodeBinding(LinearLayout root, RobotoRegularEditText barcodeData, CheckBox barcodeDataCheckbox,
             RobotoMandatoryRegularTextView barcodeDataLabel, RobotoRegularTextView barcodeError,
             RobotoRegularTextView barcodeHint, RobotoRegularEditText barcodeNote, CheckBox barcodeNoteCheckbox,
             RobotoRegularEditText barcodeTitle, CheckBox barcodeTitleCheckbox, AppCompatSpinner barcodeTypeSpinner,
             RobotoRegularTextView generateBarcode, WidgetHelper toolbar) {
+        requireView(root, "root");
+        requireView(barcodeData, "barcodeData");
+        requireView(barcodeDataCheckbox, "barcodeDataCheckbox");
+        requireView(barcodeDataLabel, "barcodeDataLabel");
+        requireView(barcodeError, "barcodeError");
+        requireView(barcodeHint, "barcodeHint");
+        requireView(barcodeNote, "barcodeNote");
+        requireView(barcodeNoteCheckbox, "barcodeNoteCheckbox");
+        requireView(barcodeTitle, "barcodeTitle");
+        requireView(barcodeTitleCheckbox, "barcodeTitleCheckbox");
+        requireView(barcodeTypeSpinner, "barcodeTypeSpinner");
+        requireView(generateBarcode, "generateBarcode");
+        requireView(toolbar, "toolbar");
         this.root = root;
         this.barcodeData = barcodeData;
         this.barcodeDataCheckbox = barcodeDataCheckbox;
@@ -102,4 +120,13 @@
         // Narrows the View that ViewBinding declares to LinearLayout, so callers need no cast.
         return root;
     }
+
+    /**
+     * Takes Object rather than View because the toolbar is a WidgetHelper.
+     */
+    private static void requireView(Object view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view in layout create_barcode: " + name);
+        }
+    }
 }
